The milk amount picker gives no diagnostics when it quietly does something other than what the caller expects. A tap with no listener only dismisses the dialog. A last amount that cannot be saved because there is no context is dropped. An unsupported capacity unit leaves a single row. Changing the milk type after the view exists, or away from mother's milk, has only partial effect. We need log output that shows these cases, along with the values that set the starting row and the reported amount. Then wrong amounts or odd list positions can be traced from a device log.

The fragment builds its list once in onCreateView. It reads the last stored amount for the current milk type, creates one row per index with amountAt, and picks a starting row a few entries above the last amount. On a tap, amountAt turns the position back into an amount. If a listener is present, that amount is stored and reported. Several paths here fail or degrade without any trace. readLastInput returns 0 when it gets no context. storeLastInput returns without storing when the context field is null. The tap handler dismisses without reporting when listener is null. When the capacity unit is neither ML nor OZ, count stays 0 and the user sees one row. None of this leaves any output, so a user who says "it always opens at the top" or "my tap did nothing" leaves us nothing to work from.

setMilkType has two sharp edges that the class comments already admit. It has to run before the view is created, because the title, the first row label and the starting position all come from onCreateView. The mothersMilk flag is only ever set to true, so switching from MOTHERS_MILK to another type still labels row 0 as no recording. Both behaviours are intended or at least known, so I will not change them. I will log a warning when either happens, so the misuse shows up at the call site's moment rather than as a wrong label later.

I use android.util.Log with a single class constant TAG. That is the plain platform logger, and it needs no new dependency. Warnings go to Log.w for the degraded paths: no context on read or store, no listener on tap, an unsupported unit, and setMilkType after the view exists or after mother's milk. Normal values go to Log.d: the key and value that were read or stored, the summary of the built list, and the tapped position with its amount. I could instead log inside amountAt. But it runs once per row while the list is built, which would flood the log with up to 53 lines for millilitres, so I log one summary after the loop.

The summary line after the clamp of selectedPos carries the milk type name, the capacity unit, the row count from amountList.size(), lastAmount and the final selectedPos. Take a last input of 120 ml in millilitres. The check savedAmount - lastAmount < 0.1 holds up to index 14, because (14 - 2) × 10 = 120, and fails at index 15, which is 130. So selectedPos becomes 14, and after subtracting 4 it is 10. The log then reads rows=53 lastAmount=120.0 selectedPos=10. With no stored value, lastAmount is 0, only index 0 qualifies, and the clamp gives selectedPos=0. In the same place I warn when count is still 0 after the switch, which is exactly the unsupported-unit case with its single row. I also warn when no listener has been set by then, since taps would only dismiss.

In readLastInput I keep the returned value in a local so it can be logged before it is returned. The result is unchanged: still prefs.getFloat with the same key and default. In storeLastInput the write stays the same apply() call, with a debug line after it and a warning in the early return. No key, preference file name or stored format changes, so saved data from earlier runs still reads the same.

In the tap handler the listener branch logs position, the raw amount from amountAt and the millilitre value handed to onAmountSelected. For a tap on position 14 in millilitres, that is amount=120.0 reported=120ml. For ounces, the reported value is whatever ozToMl returns, which is exactly what the log should expose. A new else branch logs the dropped tap. dismiss() still runs in both cases, as the existing comment says.

In setMilkType, the check for a created view uses listView != null, since listView is assigned only in onCreateView. The message says the list on screen keeps its title, rows and starting position. It does not claim the key is unchanged, because storeLastInput reads milkType on every tap and will use the new key. The mother's milk warning goes in an else branch after the MOTHERS_MILK check, so it fires only when the flag is already true and the new type is different.

Nothing a caller sees changes. The setListener and setMilkType calls made by the event editor work as before, and the reported integers stay the same. A test should pin down that readLastInput and storeLastInput behave identically with and without a context. It should also check that a tap without a listener still dismisses, that switching away from MOTHERS_MILK still keeps row 0 as no recording, and that the same tap on position 14 still reports 120.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class MilkInputDialogFragment extends DialogFragment {
 
+	private static final String TAG = "MilkInputDialog";
+
 	/**
 	 * Set in onAttach and cleared in onDetach. While it is null, the last input is read through
 	 * the application context, and storing is skipped.
@@ -62,10 +65,13 @@
 
 	private float readLastInput(final Context param) {
 		if (param == null) {
+			Log.w(TAG, "readLastInput: no context, using 0 for " + getLastInputKey());
 			return 0;
 		}
 		SharedPreferences prefs = param.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
-		return prefs.getFloat(getLastInputKey(), 0);
+		float lastInput = prefs.getFloat(getLastInputKey(), 0);
+		Log.d(TAG, "readLastInput: " + getLastInputKey() + " = " + lastInput);
+		return lastInput;
 	}
 
 	/**
@@ -77,10 +83,12 @@
 
 	private void storeLastInput(final Context param, final float amount) {
 		if (param == null) {
+			Log.w(TAG, "storeLastInput: no context, " + amount + " not stored for " + getLastInputKey());
 			return;
 		}
 		SharedPreferences prefs = param.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
 		prefs.edit().putFloat(getLastInputKey(), amount).apply();
+		Log.d(TAG, "storeLastInput: " + getLastInputKey() + " = " + amount);
 	}
 
 	/**
@@ -128,9 +136,14 @@
 	}
 
 	public void setMilkType(final EventType milkType) {
+		if (listView != null) {
+			Log.w(TAG, "setMilkType(" + milkType + ") after the view was created; the list shown keeps its title, rows and starting position");
+		}
 		this.milkType = milkType;
 		if (this.milkType == EventType.MOTHERS_MILK) {
 			mothersMilk = true;
+		} else if (mothersMilk) {
+			Log.w(TAG, "setMilkType(" + milkType + ") after MOTHERS_MILK; row 0 stays labelled as no recording");
 		}
 	}
 
@@ -184,6 +197,15 @@
 			selectedPos = 0;
 		}
 
+		if (count == 0) {
+			Log.w(TAG, "onCreateView: unsupported capacity unit " + Localizer.getInstance().capacityUnit + ", showing a single row");
+		}
+		if (listener == null) {
+			Log.w(TAG, "onCreateView: no listener set, taps will only dismiss");
+		}
+		Log.d(TAG, "onCreateView: type=" + milkType.name() + " unit=" + Localizer.getInstance().capacityUnit
+				+ " rows=" + amountList.size() + " lastAmount=" + lastAmount + " selectedPos=" + selectedPos);
+
 		titleView = (TextView) view.findViewById(R.id.title_text_view);
 		titleView.setText(milkType.getLabel());
 
@@ -206,7 +228,10 @@
 					// Ounce amounts are converted with ozToMl. Millilitre amounts are all whole
 					// numbers from amountAt, so the int cast loses nothing.
 					int intAmount = (Localizer.getInstance().capacityUnit == Localizer.CapacityUnit.OZ) ? Localizer.getInstance().ozToMl(res) : (int) res;
+					Log.d(TAG, "onItemClick: position=" + position + " amount=" + res + " reported=" + intAmount + "ml");
 					listener.onAmountSelected(intAmount);
+				} else {
+					Log.w(TAG, "onItemClick: no listener, tap on position " + position + " is dropped");
 				}
 				dismiss();
 			}
